When a visit never reaches the test server, or a visit with no customer is not refused, the plan visit tests fail with a bare assertion error. Failures around sending should say what the app did instead, so the cause can be read from the report. What passes today must still pass.

The checks around sending a visit know much more than they report. The wait for the outdoor post is a plain assertTrue over runUntil, so a timeout after 10000 ms gives an AssertionError with no message. A form that never closed, a refusal toast and a customer place that was posted without its visit all look the same. The three comparisons on the posted visit show only the two values, not the body they came from. In the refusal case neither the toast check nor the empty-list check has a message.

For the wait I branch on the result and call fail, instead of passing a message to assertTrue. Java builds that message even when the condition holds, and takeToasts, going by its name, probably hands the toasts over and clears them. The success toast is still checked later in that test, so reading the toasts on every run could break it. A short comment records this. The comparisons on the visit get visit.toString() as their message, which is harmless to build each time.

In the refusal case the toast check comes first, so it is the one that fails if the form lets the visit through. Its message therefore names the current screen and says whether a visit was posted. The empty-list check becomes a branch as well, because lastBody is only sure to have something to return once a post exists. I keep the order of the two checks, and both conditions are the same as before.

If no post arrives, the present lines give an empty AssertionError; the new ones give "no visit posted, on", then the screen, whether the customer place was posted, and the toasts. If the visit carries customer 502 instead of 501, the report today is the two ids alone, and afterwards the whole visit body stands in front of them. On a passing run nothing differs, so the existing cases are enough, and forcing each failure once by hand would confirm the texts.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A visit started from today's plan on the field-work home: the visit is linked to the plan and to
@@ -66,11 +67,15 @@
 
         // Sending happens in the background, so the host runs its loop until the outdoor post
         // appears, for up to 10,000 ms. Without this wait the body read below could be missing.
-        assertTrue(host.runUntil(() -> !server.received("outdoor").isEmpty(), 10000));
+        if (!host.runUntil(() -> !server.received("outdoor").isEmpty(), 10000)) {
+            // The toasts are taken only on this path: the success toast is still checked further down.
+            fail("no visit posted, on " + host.current() + ", customer place posted: "
+                    + !server.received("customer/coordinate/update").isEmpty() + ", toasts: " + host.takeToasts());
+        }
         JSONObject visit = new JSONObject(server.lastBody("outdoor"));
-        assertEquals("501", visit.getJSONObject("relate").getJSONArray("customer").getJSONObject(0).getString("id"));
-        assertEquals(OutdoorSeeds.LILEI, visit.getJSONArray("reportToIds").getLong(0));
-        assertEquals("41", visit.getJSONObject("relate").getJSONArray("outdoorPlan").getJSONObject(0).getString("id"));
+        assertEquals(visit.toString(), "501", visit.getJSONObject("relate").getJSONArray("customer").getJSONObject(0).getString("id"));
+        assertEquals(visit.toString(), OutdoorSeeds.LILEI, visit.getJSONArray("reportToIds").getLong(0));
+        assertEquals(visit.toString(), "41", visit.getJSONObject("relate").getJSONArray("outdoorPlan").getJSONObject(0).getString("id"));
         // Marking the customer's place is a separate request, and its place holds the street that
         // deviceAt gave the geocoder.
         JSONObject customer = new JSONObject(server.lastBody("customer/coordinate/update"));
@@ -109,8 +114,11 @@
         host.tap("发送");
         // A linked plan alone is not enough: with no customer the send is refused by a toast, and
         // the empty outdoor list shows nothing was posted.
-        assertTrue(host.takeToasts().contains("请先关联客户"));
-        assertTrue(server.received("outdoor").isEmpty());
+        assertTrue("send not refused, on " + host.current() + ", visit posted: " + !server.received("outdoor").isEmpty(),
+                host.takeToasts().contains("请先关联客户"));
+        if (!server.received("outdoor").isEmpty()) {
+            fail("visit posted without a customer: " + server.lastBody("outdoor"));
+        }
     }
 
     @Test
